Whether a dispatch command may still be sent depends on more than the command's send time. When the send time from the server is missing or cannot be parsed, the check falls back to the element's display-update timestamp, so a command can look dispatchable long after it should have expired. The check also overwrites that display timestamp with the send time, which breaks anything that relies on it to know when the row was last refreshed. The check should judge only the command's own send time, treat an unknown send time as not dispatchable, and leave the display timestamp alone.

Today isCanDispatch first accepts only elements whose nExcuteResult is -1. It then parses strSendTime with GseUtil.getDateFromString and, when that gives a date, writes the date's milliseconds into nCurTimeStamp. The elapsed time is the current time minus nCurTimeStamp, and the method answers true when that is below GseStatic.CMD_TIMEOUT_TIME. The existing comment already admits the fallback: if parsing fails, the old value of nCurTimeStamp stays.

That fallback is where the problem lies. nCurTimeStamp is declared as the item's update timestamp, and updateDisp sets it to System.currentTimeMillis(). So the "old value" is often not the initial 0 but the moment the row was last refreshed. Take an element with nExcuteResult -1 and a strSendTime the parser rejects. If updateDisp ran at time T, the elapsed time is roughly now minus T, close to zero, and the method returns true. The command counts as dispatchable on the strength of a display refresh, with no link to when it was actually sent. Each later refresh pushes the window forward again. The comment's reassurance about a huge elapsed time holds only while nothing has called updateDisp.

The second half of the problem is the write itself. A method named like a query changes state. After a successful parse, nCurTimeStamp holds the send time instead of the update time. Whatever reads nCurTimeStamp to decide whether a row changed recently, probably the list display, then sees a value that can be minutes old and gives a wrong answer. The detail page calls isCanDispatch right before sendDispatchCmd, so simply checking whether a dispatch is allowed is enough to disturb the display state.

The fix is to measure the elapsed time from the send time alone and keep it in a local value. I will put the parsing in a small private helper that returns the send time in milliseconds, or -1 when strSendTime is null, empty or unparsable. isCanDispatch then returns false for any result other than -1, returns false when the helper reports -1, and otherwise compares the current time minus the send time against CMD_TIMEOUT_TIME with the same strict "less than" as before. It does not read or change nCurTimeStamp.

One alternative the code suggests is to keep writing nCurTimeStamp but reset it to 0 before parsing, so a failed parse produces the huge elapsed time the comment expects. That would still corrupt the display timestamp, which is half the problem. Another is to parse the send time once in initData and store it in a new field. That changes the serialized shape of an object that travels in Bundle extras, and it needs care to keep strSendTime and the stored value in step, since both are public. Parsing on demand costs one date parse per check, which is trivial next to the user action that triggers it.

The null and empty check inside the helper belongs to this purpose and is not a general guard. initData assigns strSendTime from getString, but an element built without initData, or one whose parsing stopped early, can reach isCanDispatch with a null strSendTime. How getDateFromString handles null probably still has to be checked. Deciding "unknown send time, not dispatchable" before calling it keeps the answer the same whatever that utility does. A parse failure also gets a debug line under the existing TAG, matching how initData reports its JSON failures, so an odd server time format does not pass unnoticed.

Edge cases: a date before the epoch would give a negative timestamp, and the -1 sentinel makes the helper read such times as invalid. The answer is false either way, because the elapsed time since such a date is far beyond any timeout. A send time slightly ahead of the device clock gives a negative elapsed time and returns true, as it does today. I leave that alone because it is a clock-skew question and not this bug. The boundary stays exact: an elapsed time equal to CMD_TIMEOUT_TIME still gives false.

Two examples show the difference. With nExcuteResult -1, a valid strSendTime five minutes old and a timeout above 300000 ms, the present code returns true and leaves nCurTimeStamp holding the send time. The new code returns true and leaves nCurTimeStamp at whatever updateDisp last set. With nExcuteResult -1, an unparsable strSendTime and updateDisp called a second ago, the present code returns true because the elapsed time is about 1000 ms. The new code returns false.

Besides the method body, the comments need to follow. The block comment inside isCanDispatch describes the fallback and the overwrite, and both become false. I will rewrite it and adjust the Javadoc to say that an unknown send time cannot dispatch. I will also note at the nCurTimeStamp field and at updateDisp that the timestamp belongs to the display refresh alone, so nobody reintroduces the coupling. Callers keep the same signatures. The detail page's "isCanDispatch then sendDispatchCmd" sequence, the adapter's reads of nExcuteResult and nCardStatus, and TaskInfo's use of initData all compile and behave as before, apart from the corrected answer when the send time is unknown.

A test should pin down four cases. An unparsable send time after updateDisp gives false. A recent valid send time gives true and leaves nCurTimeStamp unchanged. An elapsed time at or past the timeout gives false. Any nExcuteResult other than -1 gives false whatever the time.

@@ -54,7 +54,7 @@
     // 发送时间
     public String strSendTime;
 
-    // 项目更新的时间戳
+    // 项目更新的时间戳（仅由updateDisp设置，与发送时间无关，isCanDispatch不读取也不修改它）
     public long nCurTimeStamp = 0;
 
     /**
@@ -91,6 +91,9 @@
         return true;
     }
 
+    /**
+     * 更新显示时间戳（只表示项目刷新的时间，不参与是否可调度的判断）
+     */
     public void updateDisp() {
         nCurTimeStamp = System.currentTimeMillis();
     }
@@ -135,35 +138,50 @@
     }
 
     /**
+     * 取发送时间的时间戳
+     * @return 发送时间的毫秒数，发送时间为空或无法解析时返回-1
+     */
+    private long getSendTimeStamp() {
+        if (strSendTime == null || strSendTime.isEmpty()) {
+            return -1;
+        }
+
+        Date date = GseUtil.getDateFromString(strSendTime);
+        if (null == date) {
+            Log.d(TAG, "TaskElem: invalid SendTime=" + strSendTime);
+            return -1;
+        }
+
+        long nTime = date.getTime();
+        return nTime < 0 ? -1 : nTime;
+    }
+
+    /**
      * 判断是否可调度
-     * 正在执行且发送调度时间未超过15分钟才可调度
+     * 正在执行且发送调度时间未超过15分钟才可调度，发送时间为空或无法解析时不可调度
      * @return
      */
     public boolean isCanDispatch() {
 
-        // Only a result of -1 (still executing) can dispatch. The parsed send time overwrites
-        // nCurTimeStamp. If parsing fails, the old value stays; with the initial 0 the elapsed
-        // time is huge and the answer is false. For example, a command sent 5 minutes ago gives
-        // about 300000 ms and can dispatch only if CMD_TIMEOUT_TIME is larger than that.
-        if (nExcuteResult == -1) {
-            //正在执行
-
-            // 取发送时间
-            Date date = GseUtil.getDateFromString(strSendTime);
-            if (null != date) {
-                nCurTimeStamp = date.getTime();
-            }
-
-            // 15分钟内可调度
-            long nDelTime = System.currentTimeMillis() - nCurTimeStamp;
-            if (nDelTime >= GseStatic.CMD_TIMEOUT_TIME) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        // Only a result of -1 (still executing) can dispatch. The elapsed time is measured from
+        // the parsed send time alone; nCurTimeStamp is the display update time and is neither
+        // read nor changed here. A send time that is missing or cannot be parsed gives false.
+        // For example, a command sent 5 minutes ago gives about 300000 ms and can dispatch only
+        // if CMD_TIMEOUT_TIME is larger than that.
+        if (nExcuteResult != -1) {
             //已结束
             return false;
         }
+
+        //正在执行
+        // 取发送时间
+        long nSendTime = getSendTimeStamp();
+        if (nSendTime < 0) {
+            return false;
+        }
+
+        // 15分钟内可调度
+        long nDelTime = System.currentTimeMillis() - nSendTime;
+        return nDelTime < GseStatic.CMD_TIMEOUT_TIME;
     }
 }
